The token keeper only reports a stored token as expired once its lifetime has fully run out. A token with a few seconds left is reported as valid and passed on, and by the time the request that uses it reaches the server it may already be rejected. Callers need a way to have a token treated as expired a chosen amount of time before its real expiry, so the refresh path runs early. They also need a way to ask how long the stored token still has. Existing calls must keep behaving exactly as they do now.

Today `checkAndAction` reads the stored token and calls one listener method. If `isSessionValid` fails, it calls `onNotLogin`. Otherwise `isExpired` decides between `onTokenExpired` and `onTokenValid`. `isExpired` compares the current time against `getAccessTime() + getExpiresTime() * 1000`. Reaching that instant exactly already counts as expired. There is no slack at all: a token one millisecond short of that point goes to `onTokenValid`.

That is the gap. The check happens locally and is followed by a network request. From what I know of the program, the pay actions and `AuthorCore` use `checkAndAction`, and the request classes clear the store when the server answers with the unknown-token code. A token that passes the local check just before its end can therefore still reach the server after it has lapsed. The refresh path in `onTokenExpired` exists precisely to avoid that, but the keeper never sends a token there early. Callers also cannot ask how much lifetime is left, so they cannot make that decision themselves without recomputing the expiry from `AccessInfo` fields.

I want to keep the two-argument `checkAndAction` exactly as it is, because many callers rely on it. So it becomes a thin call into a new three-argument overload that takes `refreshMarginMillis` between the context and the listener, passing 0. With a margin of 0 the new comparison is `now >= expiry - 0`, which is the same test as today. The existing signature, the order of the three branches and the listener calls all stay as they are.

I considered adding a fourth method to `TokenStateListener`, something like an "expiring soon" callback. That would break every class implementing the interface: `PayAction`, `PayGroupAction`, `PaypalOrderAction`, the order and code actions, `AccessTokenListener` and the test listener. It would also push the decision back onto each caller. Reusing `onTokenExpired` means the refresh logic already there simply runs earlier. I note this in a javadoc on `onTokenExpired`, so implementers know the callback can fire while the server would still accept the token.

The expiry instant is now needed in two places, so I pull it into a private `getExpiryTimeMillis`. That helper takes over the old comment about `mExpiresTime` holding `expires_in` in seconds. `isExpired` gains the margin parameter and tests `System.currentTimeMillis() >= getExpiryTimeMillis(accessInfo) - refreshMarginMillis`. I rewrite its example comment to cover both cases, since the old wording would no longer describe the margin.

For the second need I add a public `getRemainingValidMillis(Context)`. It reads the stored token. It returns 0 when `isSessionValid` fails, mirroring the `onNotLogin` branch. Otherwise it returns the expiry minus now, floored at 0 with `Math.max`. At the exact expiry instant it returns 0, and `isExpired` with margin 0 reports expired there. So "remaining is positive" and "valid with no margin" agree everywhere, which is worth a test.

Worked example: a token written at 1,000,000 ms with `expires_in` 7200 expires at 8,200,000 ms. Suppose the check runs at 8,150,000 ms. Today, 8,150,000 >= 8,200,000 is false, so `onTokenValid` is called. The same call through the two-argument method still gives `onTokenValid`. Through the overload with a margin of 60,000 ms the threshold is 8,140,000. 8,150,000 >= 8,140,000 holds, so `onTokenExpired` is called with the stored `AccessInfo`. At 8,100,000 ms the same margin still gives `onTokenValid`. `getRemainingValidMillis` at 8,150,000 returns 50,000. At 8,250,000 it returns 0 rather than a negative number.

On edge cases, a negative margin would push the expiry later than the server's. That would be silently wrong, so the overload throws `IllegalArgumentException` before reading anything or calling the listener. The two-argument method always passes 0, so it can never reach that throw. A margin larger than the whole lifetime sends every stored, session-valid token to `onTokenExpired`. That is consistent with the request, and no special case is needed. With nothing stored, `isSessionValid` is checked first, as before, so the margin never matters and `onNotLogin` wins. The subtraction happens on the expiry rather than adding the margin to now, so only an absurd margin could overflow, and even then the result stays on the expired side.

The header comment describes `checkAndAction` as calling exactly one of three methods. That still holds, but I extend it to mention the optional margin and the remaining-time query, so it stays an accurate summary. Nothing about storage changes. The preference keys, the `commit` calls and `writeAccessToken`'s time stamp stay as they are, so tokens saved by existing installs are read exactly as before.

Tests should pin down a few things. Margin 0 reproduces today's results on both sides of the boundary, including expired at exactly the expiry instant. A positive margin moves the boundary earlier by exactly that amount. A negative margin throws and calls no listener method. An empty store gives `onNotLogin` regardless of margin. `getRemainingValidMillis` returns 0 for an empty store and for an expired token, and returns the exact difference for a valid one.

@@ -2,7 +2,10 @@
  * Stores the login token in a private SharedPreferences file and reports which of three states it
  * is in. writeAccessToken saves the token fields with a fresh access time, and readAccessToken
  * rebuilds an AccessInfo from them. checkAndAction reads the stored token back and calls exactly
- * one listener method: not logged in, expired, or still valid. clear, and checkIfNeedClear on the
+ * one listener method: not logged in, expired, or still valid. An optional refresh margin makes a
+ * token count as expired that much earlier, so it can be refreshed before the server rejects it,
+ * and getRemainingValidMillis reports how long the stored token has left. clear, and
+ * checkIfNeedClear on the
  * server's unknown-token code, drop everything in the file.
  */
 package com.cyvarel.loginpaysdk.utils;
@@ -35,6 +38,10 @@
 
         void onTokenValid(AccessInfo accessInfo);
 
+        /**
+         * Also called when the token has not yet run out but less than the requested refresh
+         * margin of its lifetime is left.
+         */
         void onTokenExpired(AccessInfo accessInfo);
     }
 
@@ -96,20 +103,52 @@
     /**
      * mExpiresTime holds expires_in in seconds, counted from the write time.
      */
-    private static boolean isExpired(AccessInfo accessInfo) {
-        // Example: a token written at 1,000,000 ms with expires_in 7200 counts as expired from
-        // 1,000,000 + 7,200,000 = 8,200,000 ms onward. Reaching that instant exactly already
-        // counts as expired.
-        return System.currentTimeMillis() >= accessInfo.getAccessTime() + accessInfo.getExpiresTime() * 1000;
+    private static long getExpiryTimeMillis(AccessInfo accessInfo) {
+        return accessInfo.getAccessTime() + accessInfo.getExpiresTime() * 1000;
+    }
+
+    /**
+     * A token counts as expired from refreshMarginMillis before its expiry time onward.
+     */
+    private static boolean isExpired(AccessInfo accessInfo, long refreshMarginMillis) {
+        // Example: a token written at 1,000,000 ms with expires_in 7200 expires at
+        // 1,000,000 + 7,200,000 = 8,200,000 ms. With no margin it counts as expired from
+        // 8,200,000 ms onward; with a margin of 60,000 ms, from 8,140,000 ms onward. Reaching that
+        // instant exactly already counts as expired.
+        return System.currentTimeMillis() >= getExpiryTimeMillis(accessInfo) - refreshMarginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the stored token stays valid, or 0 when nothing usable is
+     * stored or the token has already expired.
+     */
+    public static long getRemainingValidMillis(Context context) {
+        AccessInfo accessInfo = readAccessToken(context);
+        if (!accessInfo.isSessionValid()) {
+            return 0;
+        }
+        return Math.max(0, getExpiryTimeMillis(accessInfo) - System.currentTimeMillis());
     }
 
     public static void checkAndAction(Context context, TokenStateListener listener) {
+        checkAndAction(context, 0, listener);
+    }
+
+    /**
+     * Like checkAndAction(Context, TokenStateListener), but reports a token as expired once less
+     * than refreshMarginMillis of its lifetime is left, so it can be refreshed before the server
+     * rejects it.
+     */
+    public static void checkAndAction(Context context, long refreshMarginMillis, TokenStateListener listener) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
         AccessInfo accessInfo = readAccessToken(context);
         // Session validity is checked before expiry, so an AccessInfo that fails isSessionValid
         // gives onNotLogin whatever its times are.
         if (!accessInfo.isSessionValid()) {
             listener.onNotLogin();
-        } else if (isExpired(accessInfo)) {
+        } else if (isExpired(accessInfo, refreshMarginMillis)) {
             listener.onTokenExpired(accessInfo);
         } else {
             listener.onTokenValid(accessInfo);
